When preparing the AliNNPython native module fails, the module reports very little. If the manager throws, the exception goes only to the stack-trace printer, with no module name and no hint of which manager call broke. A null application returns false without any message. Worse, if starting the background download throws, the caller's listener is never registered, so a caller waiting on it hears nothing even if the library arrives later. Failures should be logged through the module's normal log channel with the module name and the failing step. A failed download start should no longer stop the listener from being registered.

The prepare method logs the attempt, returns false at once for a null application, and then runs a series of manager calls inside a single try that catches Throwable. The catch block only calls throwable.printStackTrace() and falls through to return false. All the other messages in the method go through LogUtil with the "SoLoader" tag and the module name, but the failure path does not. Someone filtering that tag sees the "register" line and nothing after it. Nothing says which of init, prepareModule, isSuccess, the download or addListener went wrong.

The download branch has a more serious gap. When isSuccess is false, the code checks isModuleDownloading, may call downloadModuleSilently, logs a warning and only then calls addListener. If downloadModuleSilently throws, control jumps straight to the catch and the listener is never added. Callers pass real listeners here: one supplies an AliNNPythonDownloadListener, and others pass BaseSoLoadListener subclasses through registerModule. Those callers treat a false return as "wait for the listener". In this case they wait for a callback that can never come, even if a later call or another path finishes downloading the same module.

I want three things. First, a warning for the null application case, so a false result from that early exit is explained in the log. Second, a local step name that is updated before each manager call, so the catch can log "prepare failed at <step>" together with the throwable, in the same "---name---" style the existing warning uses. Third, the download start gets its own try/catch. It logs the failure and prints the stack trace, then continues to the existing warning and to addListener, so the listener is registered whether or not the download could be started.

One option is to register the listener inside the outer catch for every failure. I don't want that. If init or prepareModule threw, the manager itself may be unusable, and calling addListener on it again is guesswork. The download is different. By the time it runs, the manager has already answered prepareModule, isSuccess and isModuleDownloading, so it is working. A failed download start is a local problem, and the listener registration after it is still meaningful. I keep printStackTrace in both catches because that matches the file's existing handling, and the LogUtil line sits next to it rather than replacing it.

Return values do not change. Every path that returned false still returns false, and the success path still returns isSuccess. The only change a caller would notice is that when isModuleDownloading or downloadModuleSilently throws, its listener is now registered for the module name. Before, it silently was not. That is what the false return already promised. prepareLive clears listeners before calling prepare, so it still ends up with at most the new one. isPrepared still adds one EmptySoLoadListener per false result, as before. The comments around the download check need updating so they describe the new behaviour when the start fails.

Two examples. Suppose prepareModule throws an IllegalStateException. Today the output is a stack trace and false. After the change, the "SoLoader" tag also carries "---AliNNPython--- prepare failed at prepareModule: java.lang.IllegalStateException: …", followed by the trace and false. Now suppose isSuccess is false, nothing is downloading, and downloadModuleSilently throws. Today the "没有下载完成so" warning is never reached, no listener is added, and the method returns false. After the change, the log shows "download could not start", then the existing warning, then addListener runs, and the method still returns false.

If addListener itself throws, the step reads "addListener", which points straight at the registration. The step variable lives outside the try, so the catch can read it. It is a plain local in a synchronized static method, so there are no sharing concerns.

A test should mock SoLoaderManager and cover two cases. When downloadModuleSilently throws, prepare must return false and addListener must still be called with MODULE.name and the given listener. When prepareModule throws, prepare must return false, addListener must not be called, and the logged message must name prepareModule. A null application should return false without touching the manager.

@@ -62,24 +62,37 @@
         // A null application returns false before the manager is touched, so no download starts
         // and no listener is added.
         if (application == null) {
+            LogUtil.w("SoLoader", "---" + MODULE.name + "--- application is null, module not prepared");
             return false;
         }
+        // Names the manager call in progress, so a failure below says which step broke.
+        String step = "init";
         try {
             // Lazy setup lets any entry point be called without a separate init step.
             if (!SoLoaderManager.getInstance().isInited()) {
                 SoLoaderManager.getInstance().init(application);
             }
+            step = "prepareModule";
             SoLoaderManager.getInstance().prepareModule(MODULE);
+            step = "isSuccess";
             // Read after prepareModule so the result reflects this preparation attempt.
             boolean isSuccess = SoLoaderManager.getInstance().isSuccess(MODULE.name);
             LogUtil.d("SoLoader", "So Module: " + MODULE.name + "--register--" + isSuccess);
             if(!isSuccess){
                 // Avoids a second download of the same module while one is running; the listener
-                // below is added in both cases.
-                if(!SoLoaderManager.getInstance().isModuleDownloading(MODULE.name)){
-                    SoLoaderManager.getInstance().downloadModuleSilently(MODULE);
+                // below is added in both cases, and also when the download cannot be started, so
+                // a later download of the module can still reach the caller.
+                step = "download";
+                try {
+                    if(!SoLoaderManager.getInstance().isModuleDownloading(MODULE.name)){
+                        SoLoaderManager.getInstance().downloadModuleSilently(MODULE);
+                    }
+                } catch (Throwable downloadError) {
+                    LogUtil.w("SoLoader", "---" + MODULE.name + "--- download could not start: " + downloadError);
+                    downloadError.printStackTrace();
                 }
                 LogUtil.w("SoLoader", "---"+MODULE.name+"---没有下载完成so");
+                step = "addListener";
                 SoLoaderManager.getInstance().addListener(MODULE.name, listener);
                 return false;
             }
@@ -87,6 +100,7 @@
             // Always true at this point, since false returned above.
             return isSuccess;
         } catch (Throwable throwable) {
+            LogUtil.w("SoLoader", "---" + MODULE.name + "--- prepare failed at " + step + ": " + throwable);
             throwable.printStackTrace();
         }
         return false;
